After a successful share, the server's coin-reward reply only appears as a toast. The screen that started the share never learns that coins were granted, so a page showing the Y coin balance stays stale until it reloads some other way. Callers should be able to optionally hear about a granted reward, with the server's message. Today's toast-only behaviour stays the default.

Today the share listener's onResult toasts "分享成功", posts the current user's uid through ApiClient.postShareGetCoin, and in onResponse reads the "message" key from the reply and toasts it. That is the end of the flow. The helper is created and used in one line, as in new ContactHelper(getActivity()).share(), from a fragment about Y coins, a recharge dialog and others. None of them gets anything back. A coin screen that shares in order to earn coins cannot refresh its balance or react once the reward arrives, because the only trace of the reward is a toast.

I want an optional hook that the caller sets before calling share(). It will be a small nested interface with one method that receives the server's message, plus a setter that returns the helper itself. The existing one-liners keep compiling and behaving exactly as now, and a caller that cares can chain it: new ContactHelper(getActivity()).setOnShareRewardListener(...).share(). I could add a constructor that takes the listener, but that is a second constructor for one optional piece. Turning share() into share(listener) would break the call sites. Exposing the UMShareListener is also the wrong fit, because that listener reports the share itself and not the reward, which comes later from our own server.

The hook fires only from onResponse, and only when the reply parsed as JSON with a "message" key. If parsing throws a JSONException, the current behaviour stays: the stack trace prints and an empty toast is shown. The listener is not called then, because a reply we cannot read is not a confirmed reward. onFailure keeps toasting msg and also does not notify. The toast still comes first and the callback after it, so the visible order for users is unchanged. The listener may be null, which is the default, and the setter accepts null to clear it. The shared shareListener field reads the outer field when the response arrives, not when share() is called, so whatever listener is set at that point is the one used. Probably nobody changes it mid-share. Comments on the empty-toast case need a note that the listener is skipped there.

For example, take a reply of {"message":"获得Y币"}. Today it toasts "获得Y币" and stops. With the change it toasts the same text and then calls onShareRewarded("获得Y币") if a listener is set. A reply of plain "ok" today gives an empty toast. With the change it still gives an empty toast, and no listener call happens.

A test should pin down three things: a parsed reply notifies exactly once with the message text, a non-JSON reply does not notify, and onFailure does not notify. It should also check that with no listener set the flow behaves as before.

@@ -44,6 +44,25 @@
         this.context = context;
     }
 
+    /**
+     * Told when the server confirms a share reward, with the server's message. Called on the
+     * same thread as onResponse, after the reward toast has been shown.
+     */
+    public interface OnShareRewardListener {
+        void onShareRewarded(String message);
+    }
+
+    private OnShareRewardListener rewardListener;
+
+    /**
+     * Sets an optional listener for the coin reward that follows a successful share. Pass null to
+     * clear it. Returns this helper so it can be chained before share().
+     */
+    public ContactHelper setOnShareRewardListener(OnShareRewardListener listener) {
+        this.rewardListener = listener;
+        return this;
+    }
+
 
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -79,13 +98,20 @@
                 public void onResponse(String response) {
                     // If the reply is not JSON or has no "message" key, the parse fails and an
                     // empty toast is shown.
+                    // If the reply is not JSON or has no "message" key, an empty toast is shown
+                    // and the reward listener is not told.
                     String message = "";
+                    boolean parsed = false;
                     try {
                         message = new JSONObject(response).getString("message");
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     ToastHelper.showShortText(message);
+                    if (parsed && rewardListener != null) {
+                        rewardListener.onShareRewarded(message);
+                    }
                 }
 
                 @Override
